The login tests mostly check what a login does when it succeeds: the message shown, the redirect and the localStorage write. They rarely check what must not happen. A refused login is never checked for a missing redirect. A login without cookie consent is never shown to leave localStorage alone. The proceed panel is not shown to replace the redirect. Log off is said to end the session, but only the login form is checked afterwards. The suite should pin down these negative effects, so that a page that redirects or stores too much still fails a test.

The test class drives login.xhtml through a `Browser` helper. `ajax` returns the partial response as a string, and `Browser.first` pulls the first message summary out of it with the `MESSAGE` pattern. Every check in the class is positive. A refused login is judged only by the text of its first message. The consent case only checks that `<redirect url="/routereturns.xhtml">` and `localStorage.setItem("RouteReturnsWorkstationID",1)` are present. The proceed panel is judged only by the presence of `id="loginForm:proceed"`. A response can satisfy all of these and still do harm. For example, it could carry the right error message and also a `<redirect url="/routereturns.xhtml">` element, and the user would end up logged in anyway.

The most important gap is the refused logins in `loginWithStoredPreferencesGoesStraightToRouteReturns`. Today the call for "nobody"/"x" is passed straight into `Browser.first` and thrown away. If the response were "Invalid login name or password." plus a redirect, `assertEquals` would pass. I want each refused response kept in a local variable. Each one then gets two checks: the message, and `assertFalse(refused.contains("<redirect"), refused)`. I match on the bare `<redirect` prefix rather than the full element with its URL, because a refused login must not redirect anywhere at all, not just to route returns. The closed-plant login in the second session gets the same treatment. "The ABSSolute server could not complete the request." is an error too, and it must not be paired with a redirect.

Take the input loginName "admin", password "wrong". At present the test only sees that the first summary equals "Invalid login name or password.". With the new lines it also fails whenever the partial response contains `<redirect`. The message check itself is unchanged, so no existing expectation is loosened.

The second gap is cookie consent. The comment above the consent login says that with consent on, the response "also" stores the workstation ID. That implies nothing is stored without consent, but no test covers that case. I add a separate test with its own fresh `Browser`. It logs in as admin/admin without `loginForm:cookieConsent_input` and checks two things. The redirect to `/routereturns.xhtml` must still be there, and `localStorage.setItem` must not appear at all. I use a fresh session rather than extending the existing test, because that session has already been through three refused attempts. A clean session makes it clear that the missing storage comes from the missing consent and not from anything earlier. Admin/admin without stored workstation or business unit is the same request the existing test makes, apart from the consent field, so the redirect expectation rests on behaviour the suite already relies on. For that input the old suite asserts nothing. The new test expects a response that contains the redirect element and contains no `localStorage.setItem`.

In `newWorkstationIsCreatedForTheLogin`, the comment says a login with only a stored business unit "shows the proceed panel instead of redirecting". Only the first half of that sentence is tested. I add `assertFalse(panel.contains("<redirect"), panel)` next to the existing panel check. Further down, the proceed attempt with the existing code WS1 is refused with "A workstation with this code exists already.". As with the login, that response is only read for its message. I keep it in a variable and check that it carries no redirect either. This matters for the rest of the test. If the duplicate code slipped through and redirected, the later proceed with the fresh code would run against a session that is already logged in, and the test would be proving less than it claims.

The last place is `logOffShowsTheLoginPageAndEndsTheSession`. Its name promises that the session ends, but it only checks that the 302 status comes back and that login.xhtml shows `loginForm:loginName`. The login page shows that field whether a session is alive or not, so that check says nothing about the session. I add a GET of routereturns.xhtml before log off, which must contain `id="routeReturnsForm:logoff"`. That proves the page is reachable and shows the button that the test then posts to. After log off, the same GET must no longer contain it. The check before log off keeps the check after it honest: if the id were rendered differently, the first assertion would fail instead of the second one passing vacuously.

Two edge cases need thought here. Fetching routereturns.xhtml before the post replaces the page the `Browser` last saw, so `viewState()` will come from that page. Since it is the same page that `Browser.login` leads to, the post to `routeReturnsForm:logoff` should still be valid. After log off, the app probably either redirects an unauthenticated request or renders the login page. In both cases the body does not contain the log off button, so the assertion does not depend on which of the two the server does. I update the comment above the post so that it describes both checks.

The only new import is `assertFalse` from the same JUnit `Assertions` class that is already imported statically. All other calls are the `Browser` methods the file already uses, in the same form. No existing assertion is dropped or weakened. The refused-login messages, the panel check, the code check and both redirect checks all keep their exact texts, and each refusal gains one more condition.

@@ -1,6 +1,7 @@
 package obvatia.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,24 +29,41 @@
     void loginWithStoredPreferencesGoesStraightToRouteReturns() throws Exception {
         Browser browser = new Browser();
         browser.get("login.xhtml");
-        // An empty login name is refused before any password is checked.
-        assertEquals("Enter the login name.", Browser.first(MESSAGE, browser.ajax("loginForm:login", null, "@all", "loginForm:loginName", "")));
-        assertEquals("Invalid login name or password.", Browser.first(MESSAGE,
-                browser.ajax("loginForm:login", null, "@all", "loginForm:loginName", "nobody", "loginForm:password", "x")));
-        assertEquals("Invalid login name or password.", Browser.first(MESSAGE,
-                browser.ajax("loginForm:login", null, "@all", "loginForm:loginName", "admin", "loginForm:password", "wrong")));
+        // An empty login name is refused before any password is checked. No refused login may
+        // redirect, whatever its message.
+        String refused = browser.ajax("loginForm:login", null, "@all", "loginForm:loginName", "");
+        assertEquals("Enter the login name.", Browser.first(MESSAGE, refused));
+        assertFalse(refused.contains("<redirect"), refused);
+        refused = browser.ajax("loginForm:login", null, "@all", "loginForm:loginName", "nobody", "loginForm:password", "x");
+        assertEquals("Invalid login name or password.", Browser.first(MESSAGE, refused));
+        assertFalse(refused.contains("<redirect"), refused);
+        refused = browser.ajax("loginForm:login", null, "@all", "loginForm:loginName", "admin", "loginForm:password", "wrong");
+        assertEquals("Invalid login name or password.", Browser.first(MESSAGE, refused));
+        assertFalse(refused.contains("<redirect"), refused);
         // A second Browser is a separate session, so the stored workstation and business unit sent
         // here leave the first session untouched.
         Browser closedPlant = new Browser();
         closedPlant.get("login.xhtml");
-        assertEquals("The ABSSolute server could not complete the request.", Browser.first(MESSAGE, closedPlant.ajax("loginForm:login", null,
-                "@all", "loginForm:loginName", "admin", "loginForm:password", "admin", "loginForm:storageWSID", "1", "loginForm:storageBUID", "3")));
+        refused = closedPlant.ajax("loginForm:login", null, "@all", "loginForm:loginName", "admin", "loginForm:password", "admin",
+                "loginForm:storageWSID", "1", "loginForm:storageBUID", "3");
+        assertEquals("The ABSSolute server could not complete the request.", Browser.first(MESSAGE, refused));
+        assertFalse(refused.contains("<redirect"), refused);
         // With cookie consent on, the response also stores the workstation ID in localStorage
         // along with the redirect.
         String response = browser.ajax("loginForm:login", null, "@all", "loginForm:loginName", "admin", "loginForm:password", "admin",
                 "loginForm:cookieConsent_input", "on");
         assertTrue(response.contains("<redirect url=\"/routereturns.xhtml\">"), response);
         assertTrue(response.contains("localStorage.setItem(\"RouteReturnsWorkstationID\",1)"), response);
+    }
+
+    @Test
+    void loginWithoutCookieConsentRedirectsWithoutStoringAnything() throws Exception {
+        Browser browser = new Browser();
+        browser.get("login.xhtml");
+        // Without cookie consent the redirect comes alone; nothing may go to localStorage.
+        String response = browser.ajax("loginForm:login", null, "@all", "loginForm:loginName", "admin", "loginForm:password", "admin");
+        assertTrue(response.contains("<redirect url=\"/routereturns.xhtml\">"), response);
+        assertFalse(response.contains("localStorage.setItem"), response);
     }
 
     @Test
@@ -56,6 +74,7 @@
         String panel = browser.ajax("loginForm:login", null, "@all", "loginForm:loginName", "clerk", "loginForm:password", "clerk",
                 "loginForm:storageBUID", "2");
         assertTrue(panel.contains("id=\"loginForm:proceed\""), panel);
+        assertFalse(panel.contains("<redirect"), panel);
         browser.ajax("loginForm:businessUnit", "valueChange", "loginForm:businessUnit", "loginForm:businessUnit_input", "0");
         // The code that the page proposes after the workstation change is used below, so it cannot
         // clash with WS1.
@@ -64,8 +83,10 @@
         assertTrue(code.startsWith("WS"), code);
         // WS1 is sent as a code that exists already, so proceed must be refused before the new
         // code is tried.
-        assertEquals("A workstation with this code exists already.", Browser.first(MESSAGE, browser.ajax("loginForm:proceed", null, "@all",
-                "loginForm:workstation_input", "0", "loginForm:businessUnit_input", "0", "loginForm:newWSCode", "WS1", "loginForm:newWSDesc", "Desk")));
+        String duplicate = browser.ajax("loginForm:proceed", null, "@all", "loginForm:workstation_input", "0", "loginForm:businessUnit_input", "0",
+                "loginForm:newWSCode", "WS1", "loginForm:newWSDesc", "Desk");
+        assertEquals("A workstation with this code exists already.", Browser.first(MESSAGE, duplicate));
+        assertFalse(duplicate.contains("<redirect"), duplicate);
         String response = browser.ajax("loginForm:proceed", null, "@all", "loginForm:workstation_input", "0", "loginForm:businessUnit_input", "0",
                 "loginForm:newWSCode", code, "loginForm:newWSDesc", "New desk");
         assertTrue(response.contains("<redirect url=\"/routereturns.xhtml\">"), response);
@@ -80,9 +101,12 @@
     @Test
     void logOffShowsTheLoginPageAndEndsTheSession() throws Exception {
         Browser browser = Browser.login("admin", "admin");
+        // While logged in, the route returns page offers the log off button posted below.
+        assertTrue(browser.get("routereturns.xhtml").contains("id=\"routeReturnsForm:logoff\""));
         // Log off is a plain POST answered with a 302; the GET after it must show the login form
-        // again.
+        // again, and the route returns page must no longer be served to this browser.
         assertEquals(302, browser.post("routeReturnsForm:logoff", browser.viewState()).statusCode());
         assertTrue(browser.get("login.xhtml").contains("id=\"loginForm:loginName\""));
+        assertFalse(browser.get("routereturns.xhtml").contains("id=\"routeReturnsForm:logoff\""));
     }
 }
